Virtual trimming reports the length a read keeps at each quality cut-off, but a real trimming run also throws away reads that end up shorter than a minimum length. The report should be able to show that outcome, counting such reads as fully trimmed. Existing callers must see no change.

For every cut-off in SequenceStats.possibleScoreValues, calcTrimmedLength runs a ReadTrimmer and works out how much is cut from the start and the end. It then records either the remaining length or 0 when the trim covers the whole read. Any read with even a single base left counts at its leftover length. A pipeline that trims with a minimum-length filter drops those short leftovers entirely, so at strict cut-offs the graph overstates how much usable sequence would survive.

I want the minimum length to be a parameter of the virtual trim, not a constant, because it is a user choice that varies by protocol. The two callers in FastaSequenceStats and FastqSequenceStats pass three arguments today. So I keep the existing three-argument signature and have it delegate to a new four-argument version with a minimum of 0. The loop body stays where it is and only gains a check after the length is computed. A read whose trimmed length falls below the minimum is recorded as 0, the same value the loop already uses for a fully trimmed read, so ReadTrimStats needs no new method or notion of a discarded read.

Take a read of length 100 where the trimmer gives start 5 and end 89. That is 5 trimmed from the start and 100 - 89 - 1 = 10 from the end, 15 in total, so the recorded length is 85. With a minimum of 0 it stays 85, exactly as now. With a minimum of 90 the check turns it into 0. With a minimum of exactly 85 it stays 85, because the comparison is strict: a read that reaches the minimum is kept. The computed length is never negative, so the default of 0 can never trigger the check. A negative minimum acts like 0.

Tests should pin down three things. The three-argument call must give the same lengths as before. A read just below the minimum must record 0. A read exactly at the minimum must keep its length.

@@ -26,6 +26,20 @@
 	 */
 	public static void calcTrimmedLength(int untrimmedSeqLength,
 			String qualScores, TreeMap<Integer, ReadTrimStats> readTrimStatsMap){
+		calcTrimmedLength(untrimmedSeqLength, qualScores, readTrimStatsMap, 0);
+	}
+
+	/**
+	 * Same as {@link #calcTrimmedLength(int, String, TreeMap)}, but a read
+	 * whose trimmed length would be shorter than minTrimmedLength is counted
+	 * as fully trimmed (length 0), as a real trimmer would discard it.
+	 * 
+	 * @param minTrimmedLength
+	 *            the shortest trimmed length that is still kept
+	 */
+	public static void calcTrimmedLength(int untrimmedSeqLength,
+			String qualScores, TreeMap<Integer, ReadTrimStats> readTrimStatsMap,
+			int minTrimmedLength){
 		// for each possible score see what the
 		// trimmed read would have been if it had been trimmed with that score
 		for (Integer qualScoreCutoff : SequenceStats.possibleScoreValues) {
@@ -56,6 +70,11 @@
 				trimmedLength = untrimmedSeqLength - totalTrimmed;
 			}
 			
+			// reads shorter than the minimum would be discarded by a real trimmer
+			if (trimmedLength < minTrimmedLength){
+				trimmedLength = 0;
+			}
+			
 			// add the new read trim stats to the map if necessary
 			if (!readTrimStatsMap.keySet().contains(qualScoreCutoff)) {
 				readTrimStatsMap.put(qualScoreCutoff, new ReadTrimStats(
